When the system notification tones cannot be read properly, the notification style dialog handles it badly. One tone without a title aborts the whole load, and when no tone cursor is available the sound list ends up empty, without even "None". The dialog should stay usable with whatever tones could be read, always offer "None", leave out untitled tones, and tell the user when there are no sounds to choose from.

getNotificationSounds has two weak exits. If manager!!.cursor is null, it returns an empty map before "None" is inserted, although the comment beside that insertion promises that position 0 always means no sound. In the loop, notificationTitle!! throws a NullPointerException for the first row whose title is null, and nothing in this function catches that or any failure of the cursor itself. The exception leaves through the coroutine in fetchNotificationSound before either spinnerList is assigned and before fetchSettings is called, so a single bad tone also costs the user the LED colours. Depending on the scope's exception handling, it probably crashes the app as well.

Take a cursor with the titles "Ping", null and "Chime". Today the second row throws, and "Ping" is lost along with everything else. With the new lines the keys are "None", "Ping" and "Chime", in that order, and loading continues normally. With a null cursor, today's result is an empty map and therefore an empty soundSpinner list. The new result is a map holding only "None", and a short message says that no notification sounds were found.

I create the map and insert "None" before touching the cursor, then put the cursor access and the loop inside one try block. Catching around the call in fetchNotificationSound would be shorter, but it would discard the tones already collected and the "None" entry with them. With the catch inside getNotificationSounds, a failure halfway through still returns the rows read so far. I print the stack trace there, so the cause is not swallowed. An untitled row is skipped rather than given a placeholder name, because the map is keyed by title: several untitled tones would collapse into one entry, and the user could not tell what that entry plays.

The message belongs in fetchNotificationSound, where the result is known and the spinners are about to be filled. A map of size 1 means that only "None" is there. That covers a null cursor, a failure before the first usable row, and a device that simply has no titled tones, so the wording has to be true for all three and must not claim an error. If some tones were read before a failure, no message appears, since the user still has sounds to pick from. The text is a literal in the code, as "None" already is. The titles and URI strings of readable tones are built exactly as before, so a sound name that was saved earlier should still match its entry.

A test should pin down four cases: a null cursor gives just "None", a null title in the middle drops only that row, an exception from moveToNext after one good row keeps "None" and that row, and a normal cursor gives the same entries in the same order as today. It should also check that the message appears only when "None" is the sole entry, and that ledSpinner receives its list in every case.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.zalmevex.xsafesdk.R
 import com.zalmevex.xsafesdk.databinding.DialogNotificationStyleBinding
@@ -47,6 +48,10 @@
             notificationSoundList = getNotificationSounds()
             tonesList.addAll(notificationSoundList.keys)
 
+            // Only the "None" entry is present, so the user is told why there is nothing to pick.
+            if (notificationSoundList.size == 1)
+                Toast.makeText(activity, "No notification sounds found", Toast.LENGTH_SHORT).show()
+
             mBinding?.soundSpinner?.spinnerList = tonesList
             mBinding?.ledSpinner?.spinnerList = ledColorList
             // Called only after both spinner lists are set, so the stored sound name can be
@@ -92,22 +97,29 @@
     private fun getNotificationSounds(): LinkedHashMap<String, String> {
         manager = RingtoneManager(activity).also { it.setType(RingtoneManager.TYPE_NOTIFICATION) }
 
-        val cursor = manager!!.cursor ?: return linkedMapOf()
-
         val soundsList = linkedMapOf<String, String>()
 
         // Inserted first, so position 0 always means no sound. Its empty URI is never played,
         // because the sound listener skips position 0.
         soundsList["None"] = ""
 
-        // read cursor list
-        while (cursor.moveToNext()) {
-            val notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-            val notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
-            // Joins the collection URI, a "/" and the row ID into a per-tone URI, which playTone
-            // later resolves back to a cursor position.
-            val notificationString = notificationUri + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
-            soundsList[notificationTitle!!] = notificationString
+        // A failure while reading is printed and ends the loop. The entries collected so far are
+        // kept, so the list always holds at least "None".
+        try {
+            val cursor = manager?.cursor
+
+            // read cursor list
+            while (cursor != null && cursor.moveToNext()) {
+                // A tone without a title cannot be listed or matched by name, so it is skipped.
+                val notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) ?: continue
+                val notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
+                // Joins the collection URI, a "/" and the row ID into a per-tone URI, which
+                // playTone later resolves back to a cursor position.
+                val notificationString = notificationUri + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
+                soundsList[notificationTitle] = notificationString
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return soundsList
     }
